Once a level is solved, checkSolved does everything in one long function: it settles the level, looks up the result layout's views, words the next-level button and puts the result on screen. The steps that clear a container, add a view and make it visible are also written out again in showPopup. This makes the solve rules hard to pick out, and the two copies can drift apart. Separate settling a level from presenting its result, and keep the container steps in one place. Nothing the player sees or hears, and nothing logged or saved, may change.

In checkSolved, the lines that settle the level are short: the paused game is dropped, logEvent("solved") runs and the board is disabled. The same function then goes straight on to inflate R.layout.arrow_game_result_layout, fill an ArrowResultBinding field by field, play the completion sound, hide the game layout, choose the button text and attach the result. Someone who wants to check what solving a level means has to read past a page of view code to be sure that no further bookkeeping is hiding in it.

There is also real duplication. The end of checkSolved calls removeAllViews, then addView, then sets the visibility to View.VISIBLE on binding.resultContainer. The end of showPopup performs the same three calls in the same order on binding.popupContainer. Only the container and the view differ, so this is one operation with two parameters. If someone later adjusts one copy, for example to skip the clearing, nothing reminds them of the other.

I keep checkSolved as the function that settles the level and let it finish by calling showSolvedResult, which holds the presentation. Two blocks inside the presentation deserve names of their own. Filling the ArrowResultBinding is pure lookup, so it becomes bindResultView. The choice between a next level and none becomes labelNextLevel. What is left in showSolvedResult reads as the sequence of things that happen on screen.

For the repeated container steps I add replaceContent, which takes a ViewGroup and a View. Both containers already accept these calls, and resultContainer is already passed as the parent when the result layout is inflated. I considered having the result go through showPopup instead, but that function builds a message with two buttons that run ArrowPuzzleAction, whereas the result has its own layout and its own click listeners. Only the last three steps are common, so only those should be shared.

The order of effects matters more here than the shape of the functions. The sound still plays before the game layout is hidden, the listeners are still attached before the view enters the container, and the view is still set to View.INVISIBLE after it has been added, with ResultRevealTask posted 200 ms later. The one thing that moves is the lookup of tvNextLevel, which now happens just before its text or visibility is set. It is a plain findViewById on a view that is already inflated, so moving it has no visible effect.

Take a solved level for which ArrowLevels.nextId returns 13. Under the present lines, nextLevel.text becomes getString(R.string.arrow_level_n, 13), tvNextGame keeps the text from its layout, and ResultClickListener receives 13. With the new functions, labelNextLevel(view, 13) takes the same else branch and sets the same text, and the listener still receives 13 from showSolvedResult.

Now take the last level, where nextId is null. At present tvNextGame gets getString(R.string.finish) and tvNextLevel becomes View.GONE, while null is still handed to ResultClickListener. labelNextLevel therefore has to accept Int? and keep the null branch, and showSolvedResult must not treat null as a reason to skip the listener. I know that ResultClickListener declares that parameter as Integer and that it can move the activity to STATE_DONE or STATE_LOAD; null probably selects the former, so passing it on unchanged is essential.

For bindResultView I pass in the inflated view and return the binding, rather than inflating inside it and reading the view back from result.root. The caller needs the view anyway for resultBoardView, the labels and the delayed reveal, and this way I depend on nothing about how ArrowResultBinding declares root. The field assignments keep their present order, including container and root both pointing at the same view. The inflation stays next to the comment that explains why the layout is not attached at once.

LambdaTask calls stopTimer, logEvent("solved") and setBoardEnabled(false) on the activity and hides gameLayout itself, so those members have to keep their names, visibility and behaviour. All four new functions are private, which means that no caller gains or loses anything. I leave the steps in LambdaTask alone, because bringing them together with checkSolved would be a change in another file and would need its own check of when each one runs.

Tests should pin down what the player sees rather than the new functions. One should solve a level that has a successor and check that resultContainer is visible with a single child and that tvNextLevel shows the next id; another should solve the last level and check the finish text and the hidden label. A third should open a popup while popupContainer still holds an older view and check that only the new one remains, since that replacement now rests on replaceContent. The existing assertion that popupContainer is visible should hold as it stands.

@@ -241,9 +241,33 @@
         ArrowLevels.savePausedGame(this, null)
         logEvent("solved")
         setBoardEnabled(false)
+        showSolvedResult()
+    }
+
+    /** Replaces the game on screen with the result of the level just solved. */
+    private fun showSolvedResult() {
         // The result layout is inflated without attaching, then added by hand further down, after
         // the old content is cleared.
         val view = layoutInflater.inflate(R.layout.arrow_game_result_layout, binding.resultContainer, false)
+        val result = bindResultView(view)
+        SoundManager.playBeep(this, SoundType.ARROW_LEVEL_COMPLETE)
+        binding.gameLayout.visibility = View.INVISIBLE
+        // The result shows the level's full board, with nothing removed, and it does not respond
+        // to taps.
+        level?.let { view.findViewById<ArrowBoardView>(R.id.resultBoardView).showBoard(ArrowBoard(it), false) }
+        val nextId = ArrowLevels.nextId(levelId)
+        // With no next level, nextId is still passed on, as null.
+        labelNextLevel(view, nextId)
+        result.nextGameButton.setOnClickListener(ResultClickListener(result, this, nextId, 0))
+        result.closeButton.setOnClickListener(ViewClickAction(1, result, this))
+        replaceContent(binding.resultContainer, view)
+        // Added hidden, then revealed once the board has gone.
+        view.visibility = View.INVISIBLE
+        view.postDelayed(ResultRevealTask(this, result), 200L)
+    }
+
+    /** Collects the parts of the inflated result layout [view] that the click and reveal code uses. */
+    private fun bindResultView(view: View): ArrowResultBinding {
         val result = ArrowResultBinding()
         result.root = view
         result.container = view
@@ -251,29 +275,18 @@
         result.congratsAnimation = view.findViewById<LottieAnimationView>(R.id.congAnimViewArrow)
         result.closeButton = view.findViewById<ImageView>(R.id.ivResultClose)
         result.statusIcon = view.findViewById<ImageView>(R.id.ivResultStatus)
+        return result
+    }
+
+    /** Names the next level in the result [view], or offers to finish when [nextId] is null. */
+    private fun labelNextLevel(view: View, nextId: Int?) {
         val nextLevel = view.findViewById<TextView>(R.id.tvNextLevel)
-        SoundManager.playBeep(this, SoundType.ARROW_LEVEL_COMPLETE)
-        binding.gameLayout.visibility = View.INVISIBLE
-        // The result shows the level's full board, with nothing removed, and it does not respond
-        // to taps.
-        level?.let { view.findViewById<ArrowBoardView>(R.id.resultBoardView).showBoard(ArrowBoard(it), false) }
-        val nextId = ArrowLevels.nextId(levelId)
-        // With no next level, the button reads "finish" and the next-level label is hidden; nextId
-        // is still passed on, as null.
         if (nextId == null) {
             view.findViewById<TextView>(R.id.tvNextGame).text = getString(R.string.finish)
             nextLevel.visibility = View.GONE
         } else {
             nextLevel.text = getString(R.string.arrow_level_n, nextId)
         }
-        result.nextGameButton.setOnClickListener(ResultClickListener(result, this, nextId, 0))
-        result.closeButton.setOnClickListener(ViewClickAction(1, result, this))
-        binding.resultContainer.removeAllViews()
-        binding.resultContainer.addView(view)
-        binding.resultContainer.visibility = View.VISIBLE
-        // Added hidden, then revealed once the board has gone.
-        view.visibility = View.INVISIBLE
-        view.postDelayed(ResultRevealTask(this, result), 200L)
     }
 
     fun stopTimer() {
@@ -340,9 +353,14 @@
         popup.optionOneBtn.setOnClickListener { ArrowPuzzleAction(this, yesAction).invoke() }
         popup.optionTwoBtn.setOnClickListener { ArrowPuzzleAction(this, noAction).invoke() }
         // Any earlier popup content is replaced, so only one popup shows at a time.
-        binding.popupContainer.removeAllViews()
-        binding.popupContainer.addView(popup.root)
-        binding.popupContainer.visibility = View.VISIBLE
+        replaceContent(binding.popupContainer, popup.root)
+    }
+
+    /** Makes [content] the only view in [container] and shows the container. */
+    private fun replaceContent(container: ViewGroup, content: View) {
+        container.removeAllViews()
+        container.addView(content)
+        container.visibility = View.VISIBLE
     }
 
     private fun hidePinchHint() {
